The drawing routine of DynamicDrawable is hard to follow. It opens with a run of placeholder variables set to zero, does its crop, scale and overlay arithmetic in one long method, and spells out the centred square crop twice, once for landscape bitmaps and once for portrait ones. Anyone adjusting the crop has to keep both versions in step.

Please simplify it so that the crop rule is stated once and the picture and the level-driven overlay can be read separately. What appears on screen must stay exactly the same for every bitmap shape, target size and level.

The draw method does two unrelated jobs in one body. It first produces a square, scaled copy of mBitmap and paints it at the canvas origin, then it positions mOverDrawable over a bottom strip whose height depends on the level. The two jobs share only the canvas, yet their variables sit side by side, so a reader has to work out that rect matters only to the second job and that matrix matters only to the first.

The opening makes this worse. Seven numeric locals are declared and set to zero before the null check, and none of those zeros is ever read: h, w, sx, sy and scale are assigned before their first use, and x and y are assigned in both arms of the branch. The matrix is also built before the method knows whether there is a bitmap at all. The type is even written with its package name on one side and without it on the other.

The real duplication is in the crop. When the height is not greater than the width, the square has side h, starts at x = (w - h) / 2 and has y = 0. Otherwise it has side w, x = 0 and y = (h - w) / 2. Both arms then call Bitmap.createBitmap with the same matrix and the same filter flag. They are one rule written twice: take the shorter side and centre the square along each axis.

I can state that rule directly. With side as the smaller of w and h, the offsets are (w - side) / 2 and (h - side) / 2. On the axis that supplied the side, the difference is zero and so is the offset, which is exactly what the branch writes by hand. On the other axis the expression is the existing one, with the same integer division. A square bitmap, which today takes the first arm, gets zero for both offsets either way.

Take a bitmap of 200 by 100 with a 50 by 50 target. Today sx is 0.25 and sy is 0.5, so scale is 0.5; the first arm picks x = 50, y = 0 and a side of 100, giving a 50 by 50 picture. Under the new form the scales are untouched, side is 100, x is (200 - 100) / 2 = 50 and y is (100 - 100) / 2 = 0, so createBitmap receives the same arguments.

A portrait case with an odd difference checks the rounding. For 90 by 161, the second arm today gives x = 0 and y = 71 / 2, which truncates to 35, with a side of 90. The new expressions give side 90, x = 0 and y = (161 - 90) / 2 = 35. Since the difference is never negative, truncation cannot behave differently between the two forms.

I considered keeping the branch and only pulling the createBitmap call out of it. That would leave two sets of offsets to maintain, and the offsets are the part most likely to be changed wrongly. I also considered moving the scaling into drawBitmap with a source and a destination rectangle, which would avoid the intermediate bitmap. That could change filtering and therefore pixels, so it does not belong in work that promises identical output.

With the crop reduced to a few statements, I split draw along its natural seam: one private method returns the square bitmap, another draws the overlay, and draw itself keeps the null check, paints the bitmap and calls the overlay step. The order matters and stays: a null bitmap still returns before anything is painted, so the overlay is skipped then too, and the picture still goes down before the overlay. If setOverDrawable was never called, the target sides and so the scale are 0, and the failure still comes at createBitmap, before the bitmap has been painted.

In the overlay step, the copy of the bounds exists only so that its top can be changed. Passing four edges to setBounds says the same thing without the copy: left, right and bottom come from the bounds, and top is bottom minus dHeight. It also never writes to the Rect returned by getBounds, which is the hazard the copy guards against. The height becomes rect.height(), which is bottom minus top, multiplied by the level before the division by 100, as now.

For bounds of 0, 0, 200, 200 and a level of 25, dHeight is 200 * 25 / 100 = 50 today and the strip runs from 150 to 200 across the full width. The new form computes the same 50 and passes 0, 150, 200, 200. At level 0 the top equals the bottom in both forms, and a level above 100 still pushes the top above the bounds, because neither form clamps it.

I keep sx and sy as named locals, since the comment with the worked example refers to them. That comment speaks of covering both target sides, which holds for a square target; a 200 by 100 bitmap with a 100 by 50 target gets a scale of 0.5 and a 50 by 50 square, narrower than the target. That is existing behaviour, and changing the scale would change what people see, so I leave it as a separate question.

Nothing public changes: the activity that constructs the drawable and calls setOverDrawable on it needs no adjustment. A useful test draws landscape, portrait, square and odd-difference bitmaps and compares pixels with the expected centred crop, then checks the bounds handed to a recording overlay at levels 0, 25 and 100, including bounds whose left and top are not zero. A last case with a null bitmap should confirm that the overlay is not drawn.

@@ -43,50 +43,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        android.graphics.Matrix matrix = new Matrix();
-        Rect rect = getBounds();
-        int h = 0;
-        int w = 0;
-        int x = 0;
-        int y = 0;
-        float scale = 0.0f;
-        float sx = 0.0f;
-        float sy = 0.0f;
         if (mBitmap == null) {
             return;
         }
-        h = mBitmap.getHeight();
-        w = mBitmap.getWidth();
-        sx = targetWidth / w;
-        sy = targetHeight / h;
+        // Drawn at the canvas origin, not at the bounds' left and top.
+        canvas.drawBitmap(createSquareBitmap(), 0, 0, mPaint);
+        drawOverLayer(canvas);
+    }
+
+    /**
+     * 截取图片中间的正方形并按目标尺寸缩放
+     * Cuts the centred square out of the bitmap and scales it for the target size.
+     */
+    private Bitmap createSquareBitmap() {
+        int h = mBitmap.getHeight();
+        int w = mBitmap.getWidth();
+        float sx = targetWidth / w;
+        float sy = targetHeight / h;
         // Taking the larger scale makes the square cover both target sides. Example: a 200x100
         // bitmap with a 50x50 target gives sx 0.25 and sy 0.5, so scale 0.5; a 100x100 square from
         // x = 50 becomes 50x50.
-        scale = Math.max(sx, sy);
+        float scale = Math.max(sx, sy);
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        Bitmap bmp;
-        // create the new bitmap
-        // 对于截取时计算偏移量
-        if (h <= w) { // 当宽度不小于高度(横版)，则以高度为基准
-            x = (w - h) / 2;
-            y = 0;
-            bmp = Bitmap.createBitmap(mBitmap, x, y, h, h, matrix, true);
-        } else { // 当高度大于宽度(竖版)，则以宽度为基准
-            x = 0;
-            y = (h - w) / 2;
-            bmp = Bitmap.createBitmap(mBitmap, x, y, w, w, matrix, true);
-        }
+        // 以较短的一边为基准，计算截取时的偏移量
+        // The offset along the shorter side is always 0.
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+        return Bitmap.createBitmap(mBitmap, x, y, side, side, matrix, true);
+    }
 
-        // Drawn at the canvas origin, not at the bounds' left and top.
-        canvas.drawBitmap(bmp, 0, 0, mPaint);
-
-        // draw an over layer on bitmap
+    /**
+     * 在图片上绘制覆盖层
+     * Draws the over layer on the bottom strip of the bounds.
+     */
+    private void drawOverLayer(Canvas canvas) {
+        Rect rect = getBounds();
         // 通过getLevel()的百分比计算高度
-        int dHeight = (rect.bottom - rect.top) * getLevel() / 100;
-        Rect dRect = new Rect(rect);
-        dRect.top = rect.bottom - dHeight;
-        mOverDrawable.setBounds(dRect);
+        int dHeight = rect.height() * getLevel() / 100;
+        mOverDrawable.setBounds(rect.left, rect.bottom - dHeight, rect.right, rect.bottom);
         mOverDrawable.draw(canvas);
     }
 
